The QR code on the business card is hard for another phone to scan when the screen is dim, and the user has to leave the card to raise the brightness. Let tapping the QR code switch the screen to full brightness, and tapping again switch back.

The card encodes the user ID and draws it into ivQrCode as a bitmap requested at 100 by 100 in black on white. After that the image view is left as it is: nothing here reacts to a tap on it, and nothing touches the window's brightness. The code exists to be read by someone else's camera, so a dim screen works against it, and the only remedy is to change the device's setting by hand and then change it back.

I want the brightness to be a choice, so a tap toggles it. Raising it as soon as the card opens would be less work for the user, but it would alter the screen for everyone who only wants to look at their card or use another action. I use the window's own screenBrightness attribute because it needs no permission and leaves the system setting alone. The override belongs to this window, so screens opened from here do not inherit it, and it disappears when the card closes.

With the window at its default, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the toggle, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and a second tap returns it to -1, so the user's preferred brightness applies again. Any value other than full goes to full on the next tap. Comparing floats directly is safe, since the value being tested is the same constant that was assigned.

I attach the listener right after the bitmap is set, inside the try block, so if encoding or drawing throws, the empty image does not respond to taps. If the activity is recreated, the new window starts at the default again, which seems acceptable for a momentary aid. The class description should mention the tap. A test should check the attribute after one tap and after two, and that it is untouched before any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's business card and handles two actions. The card has the avatar, the
- * name and a QR code holding the user ID in Base64. The scan action requests the camera and
+ * name and a QR code holding the user ID in Base64. Tapping the QR code toggles full screen
+ * brightness for this window. The scan action requests the camera and
  * storage-read permissions, then launches CaptureActivity. A scanned ticket code is redeemed over
  * HTTP; any other code opens the home page of the user it encodes. The save and share actions open
  * ImpressDialogFragment, which returns a bitmap through ImpressDismissEvent. That bitmap is either
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,18 @@
                     .getBytes("UTF-8"), Base64.DEFAULT);
             ivQrCode.setImageBitmap(CodeCreator.createQRCodeBitmap(encodedString, 100, 100,
                     "UTF-8", "L", "1", Color.BLACK, Color.WHITE));
+            // A tap switches between full brightness and the user's own setting, so that another
+            // phone can read the code from a dim screen. The override applies to this window only
+            // and ends with it.
+            ivQrCode.setOnClickListener(v -> {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                getWindow().setAttributes(params);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
